In the chat list, the last-message line only looks readable for media messages that carry a file name or a post title. Any other media message, such as a photo or voice note that holds nothing but its link, shows the whole link, which is long and meaningless to the user. A file name field that is present but empty also blanks the line, even when the message has text. The preview should show the file's own name from the link when the message is only a link to a file. Typed text and ordinary links must stay as they are.

Today the constructor builds the preview text with one nested chain. It takes `fileName`, and if that key is missing it takes `postTitle`, and if that is missing it takes `message`. The comment above that line gives the reason: media messages hold a URL, and the file name or the post's title says more. The chain only helps when one of those two keys exists. A media entry that carries just its link in `message` falls all the way through, and `newMessage` becomes the raw link. Both list adapters pass `getNewMessage()` straight into a `setText` call, so the user sees a long address as the chat's last message.

There is a second, smaller flaw in the same chain. `optString(key, fallback)` uses the fallback only when the key is missing or null. Take an entry that has `"fileName": ""` and a real `message`. It yields an empty preview, because the empty value is present and so wins. The same is true of an empty `postTitle`. An empty name tells the user nothing, so it should count as absent.

I want one place that decides what the preview says, and I want the constructor to call it. A private static `summaryOf(JSONObject)` keeps the current order of preference: file name first, then post title, then message text. The difference is that each of the first two is used only when it is non-empty. If the choice falls through to the message text, a second helper, `fileNameInLink`, checks whether that text is a single link to a file. If it is, the helper returns the file's name, and in every other case it returns "". When that result is empty, the text is shown as it is.

I could do the link test in the adapters instead, just before `setText`. But there are at least two adapters, and the forwarding screen shows the same preview. Each of them would have to repeat the logic. This class is already where the summary fields are derived from the last entry, and the file-header comment says so. Keeping the logic here means every screen gets the same text without any change on its side.

The link test has to be strict, or it will rewrite messages people typed. The trimmed text must match `(?i)https?://\S+`, which means it is one token with no whitespace and an http or https scheme. A sentence that contains a link therefore stays untouched. Next, I cut the link at the first `?` or `#`, whichever comes first, so that query strings and fragments never reach the name. The text after the last slash is the candidate name.

Two guards keep the rule narrow. The first one: the link must have a path after the host. I look for a slash after the "://" and give up if there is none. Without that check, a bare host would pass the extension test and show as the host name. The second guard: the last segment must have an extension, meaning a dot that is neither its first nor its last character. This is what separates a link to a file from a link to a page. A link that ends in a segment like "article" keeps showing in full, which is what a person who pasted a link expects. A link that ends in "IMG%2001.jpg" is treated as a file.

Names in links are percent-encoded, so I decode the segment with `URLDecoder.decode(..., "UTF-8")`. That decoder reads `+` as a space, which is right for form data but wrong inside a path. So I first replace `+` with `%2B`, and a literal plus stays a plus. A malformed escape such as a trailing `%` makes the decoder throw `IllegalArgumentException`. In that case I keep the raw segment rather than fail to build the item, because the constructor must not throw for odd data. The "UTF-8" overload also declares `UnsupportedEncodingException`, and I catch it in the same clause. The decoder and the checked exception need imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Nothing else outside the standard library and org.json is needed.

Here is an example of what changes. Take a last entry whose only key of interest is a `message` holding an https link with the path segment "IMG%2001.jpg". Today the preview is the whole link. After the change it is "IMG 01.jpg". Take an entry with `"fileName": ""`, no `postTitle`, and `"message": "hi"`. Today the preview is "". After the change it is "hi". An entry with `"fileName": "report.pdf"` gives "report.pdf" both before and after. So does one with a plain `message` of "see you at 5", which gives the same text before and after.

I also have to check the empty case, because a comment in the constructor promises that with no messages `newMessage` becomes "". With `last` being a fresh `JSONObject`, all three lookups give "". The link check on "" fails the pattern, so `summaryOf` returns "", and that comment stays true. The time, tick and count fields do not go through the new code at all.

The behaviour callers can notice is limited to the text `getNewMessage()` returns, and only in the two cases above. Those are a link to a file with nothing better to show, and a present but empty file name or post title. The method keeps its name and type, and it still never returns null, because every branch ends in an `optString` result or a string derived from one. Matching for the chat list's search probably uses the preview or the receiver name. If it uses the preview, it will now match against the file name rather than the link, which is a better result for the user.

The comments must follow the change. The header comment describes how the summary fields are derived, so it gets a sentence about the link rule. The media comment in the constructor names the link's file name as a third source. The `newMessage` field gets a short doc saying it is never a bare link to a file. `getNewMessage` gets a doc that states the order of preference.

There is a small trade-off I accept. Someone might deliberately send a bare link to a file, for example a PDF hosted elsewhere, and that preview will now read as the file's name rather than the link. For a one-line preview that is arguably clearer. The full message screen still shows the message as sent, because only this summary field changes.

A test should pin down several cases. A link to a file with an encoded space decodes to the plain name. A literal plus in the segment survives. A query string or fragment is dropped. A link with no path and a link whose last segment has no extension are shown unchanged. A typed sentence containing a link is unchanged, and so is a malformed escape, which keeps the raw segment. An empty `fileName` falls through to the message. The no-messages chat still gives "". The existing preference, where a non-empty `fileName` beats `postTitle` and both beat `message`, must hold as before.

@@ -1,9 +1,14 @@
 /*
  * Built once from a chat's JSON and immutable apart from the selection flag used by the list. Chat
  * fields are read directly from the chat. Summary fields come from the last entry of "messages",
- * with an empty object used when there are none, so every opt call on it gives its default.
+ * with an empty object used when there are none, so every opt call on it gives its default. The
+ * summary text prefers a non-empty file name or post title, and a message that is only a link to a
+ * file shows that file's name instead of the link.
  */
 package chat.hola.com.app.ModelClasses;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +26,7 @@
     private final String secretId;
     private final boolean star;
     private final boolean groupChat;
+    /** What the list shows of the last message; never a bare link to a file. */
     private final String newMessage;
     private final String newMessageTime;
     private final int unread;
@@ -47,8 +53,9 @@
         // back to the chat's "timestamp", showTick is false and tickStatus is 0.
         JSONObject last = messages == null || messages.length() == 0 ? new JSONObject()
                 : messages.optJSONObject(messages.length() - 1);
-        // Media messages hold a URL: their file name or the post's title says more.
-        newMessage = last.optString("fileName", last.optString("postTitle", last.optString("message")));
+        // Media messages hold a URL: their file name, the post's title or the name in the URL
+        // says more.
+        newMessage = summaryOf(last);
         newMessageTime = last.optString("Ts", chat.optString("timestamp"));
         showTick = last.optBoolean("isSelf");
         tickStatus = last.optInt("deliveryStatus");
@@ -88,6 +95,10 @@
         return star;
     }
 
+    /**
+     * The last message as the list shows it: its file name, else its post's title, else its text,
+     * with a text that is only a link to a file shortened to the file's name.
+     */
     public String getNewMessage() {
         return newMessage;
     }
@@ -123,4 +134,57 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The text shown for a message: its file name, else its post's title, else its message, where
+     * an empty file name or title counts as missing.
+     */
+    private static String summaryOf(JSONObject message) {
+        String fileName = message.optString("fileName");
+        if (!fileName.isEmpty()) {
+            return fileName;
+        }
+        String postTitle = message.optString("postTitle");
+        if (!postTitle.isEmpty()) {
+            return postTitle;
+        }
+        String text = message.optString("message");
+        String linkedName = fileNameInLink(text);
+        return linkedName.isEmpty() ? text : linkedName;
+    }
+
+    /**
+     * The decoded last path segment of a text that is a single http or https link, or "" when the
+     * text is anything else, the link has no path or its last segment has no file extension.
+     */
+    private static String fileNameInLink(String text) {
+        String link = text.trim();
+        if (!link.matches("(?i)https?://\\S+")) {
+            return "";
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        if (path.indexOf('/', path.indexOf("://") + 3) < 0) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        try {
+            // A "+" in a path is a plus, not a space.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
